The withdrawal history screen sends a status filter with every load, but whoever opens the screen has no way to choose it, so it always starts with the default status. A caller that wants to take the user straight to withdrawals in one particular status cannot do so. Let the opening code pick the status, both when it uses the existing start call and when it launches the screen with its own intent. The chosen status should survive the activity being recreated. Callers that choose nothing must keep getting the default filter, as they do today.

The request already has a filter: `statusFilter` is passed unchanged to `fetchWithdrawHistorys` on every load. The value, however, comes only from the property initialiser, `defaultStatus.toString()`, which is "0". `start` takes an `Activity`, builds a bare `Intent` and launches it, so nothing the opener knows reaches the new instance. Because `statusFilter` is a public `var`, code holding the activity instance could assign it, but the code that starts an activity never holds that instance. The missing piece is therefore a path from the opener to the property.

An intent extra is the natural path. I give `start` a second parameter, `status`, defaulting to `defaultStatus`, and store its string form under a private key. The parameter is an `Int` because `defaultStatus` is one, and the conversion to `String` happens once, where the extra is written. The property keeps its type, so what goes into the request has the same form as before.

Not every opener goes through `start`: the chat action listener builds `Intent(activity, WithdrawHistoryActivity::class.java)` itself. Making the key public would let such code add the extra, but it would also have to know that the value is a string, and a mistake there would silently fall back to the default. I prefer a `createIntent` function that returns the prepared intent, with `start` built on top of it. The key stays private, and a caller that needs its own launch still gets the filter in the right form.

Existing callers must see no difference. The withdrawal action calls `start` with just an activity, which still compiles and now carries an explicit "0". The listener's bare intent has no extra, so reading it gives null and the property keeps its initial "0". I also put `@JvmOverloads` on `start`, so that the one-argument form remains available to any Java caller. `defaultStatus` keeps its name and value, since the dashboard observer reads it as well.

The filter has to be settled in `onCreate` before the first load, which `autoRefresh` starts at the end of that method. I resolve it right after `super.onCreate`, in the order saved state, intent extra, current value. An intent is normally handed back to a recreated activity, so the extra alone would cover a filter chosen at launch. It would not cover a value assigned to `statusFilter` later, and then a rotation would quietly go back to the launch filter. Writing the property in `onSaveInstanceState` and preferring that copy closes the gap for one small override.

Two inputs show the difference. If an opener wants status 2, the present `start` has no parameter for it, and the first load sends "0" whatever the opener intended. With the new lines, `start(activity, 2)` stores "2", `onCreate` finds no saved state on a fresh launch, reads "2" from the intent, and the first load sends "2". If `statusFilter` is then set to "3" and the device rotates, the new instance restores "3" from the bundle, although the intent still says "2". With the bare intent, both lookups give null and the filter stays "0", exactly as now.

I do not validate the number. Nothing here says which statuses the server understands, so the set of useful values still has to be checked against the API, and a range check invented on this side could reject a legitimate one. The comment on `start` says that the value is sent as it is. I also leave out any control for switching the filter inside the screen, because that needs layout work and is a separate decision.

A test should pin down the precedence: a launch without an extra gives "0", a launch through `createIntent` with 2 gives "2", and a recreation after assigning "3" gives "3". It is also worth asserting that the filter is in place by the time the first request goes out, since resolving it after the refresh had started could load the wrong list.

@@ -34,13 +34,29 @@
 
     companion object {
         /**
-         * Becomes the initial statusFilter string "0", which is sent as the filter on each fetch.
+         * Becomes the initial statusFilter string "0", which is sent as the filter on each fetch
+         * unless the opener chooses another status.
          */
         const val defaultStatus = 0
 
-        /** Opens the withdrawal history. */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, WithdrawHistoryActivity::class.java))
+        /** Key of the statusFilter string, both in the launch intent and in the saved state. */
+        private const val KEY_STATUS_FILTER = "status_filter"
+
+        /**
+         * Opens the withdrawal history filtered by status. The value is sent to the server as it
+         * is, without a check.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, status: Int = defaultStatus) {
+            activity.startActivity(createIntent(activity, status))
+        }
+
+        /**
+         * Builds the intent that start uses, for callers that launch the screen themselves.
+         */
+        fun createIntent(activity: Activity, status: Int = defaultStatus): Intent {
+            return Intent(activity, WithdrawHistoryActivity::class.java)
+                .putExtra(KEY_STATUS_FILTER, status.toString())
         }
     }
 
@@ -64,7 +80,8 @@
     val withdrawHistoryLiveData = MutableLiveData<WithdrawHistory?>()
 
     /**
-     * Passed unchanged to fetchWithdrawHistorys on every load.
+     * Passed unchanged to fetchWithdrawHistorys on every load. onCreate replaces the default with
+     * the saved value or, on a fresh launch, with the status chosen by the opener.
      */
     var statusFilter: String = defaultStatus.toString()
 
@@ -92,6 +109,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the intent, because statusFilter may have changed since launch.
+        // An intent without the extra keeps the default.
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+            ?: intent.getStringExtra(KEY_STATUS_FILTER)
+            ?: statusFilter
 
         mViewBinding = ActivityWithdrawHistoryBinding.inflate(layoutInflater)
         setContentViewCustom(mViewBinding.root)
@@ -192,6 +215,14 @@
     }
 
     /**
+     * Keeps the current filter, so that a recreated screen loads the same selection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    /**
      * Only RESULT_OK results are handled. Codes 2000, 3000 and 4000 all reload the list and
      * refetch the balance. Code 1000 does the same only when the result carries a non-null
      * param_email extra, so a 1000 result without that extra changes nothing. Any other request
